A successful service checker response that arrives without a callback is currently treated as a failure. ServiceCheckerSuccess runs the error handling with an empty error and asks for the service checker again, although the static data is already stored. Since the callback is optional, such a success should simply complete. A missing response must still go through error handling and retry, and responses with a callback must behave as before.

The callback parameter is declared as Consumer<Response>?, so a caller may legitimately ask for the service checker only to refresh StaticDataHelper. In the success branch, however, handled becomes true only inside the callback != null check. A success with a null callback therefore leaves handled false, and the block at the end calls ErrorCodes.takeAction with an empty JsonObject and an action that calls model.requestServiceChecker. By that point the success branch has already done its work on the static data, so nothing is left to recover from.

The retry also cannot help. It passes the same null callback on, so if the next response is also a success, it probably arrives back here with a null callback and takes the same path. Each successful round would lead to another error action. How visible this is depends on what takeAction does with an empty error object, which still has to be checked, but a successful response has no reason to reach it at all.

The smallest correction would be to move handled = true out of the callback check. Both branches would then always set the flag, and it would say nothing beyond response != null. I prefer to drop the flag and attach the retry to the null check as its else branch, so that the condition for retrying is stated where it is decided. The callback call becomes callback?.accept(response), which fits an optional follow-up. The header comment describes the flag and lists a success with no callback as a retry case, so it has to change too, as does the Korean comment above the retry.

Take a successful response with callback null. Under the present lines, handled stays false and takeAction runs with JsonObject() and the re-request action. Under the new lines, the safe call does nothing and the function ends. Now take response null with any callback. The present lines skip the when, find handled false and call takeAction; the new lines go to the else branch and make the same call with the same arguments. An error response never reaches the final retry in either form, because today its branch sets handled to true, and its own re-request for server errors stays inside its action block. A success with a callback still passes the response to accept exactly once.

A test should pin down the success with a null callback: the static data is updated, takeAction is not called and requestServiceChecker is not called. Beside it, a null response should still lead to takeAction with an empty error object, and running that action should call requestServiceChecker with the original callback. A success with a callback should deliver the response once without any error handling. One behaviour does change for callers: anyone who passes no callback no longer gets a repeated request after a success. I see nothing useful that such a caller could have gained from the repetition.

@@ -1,9 +1,9 @@
 /*
  * Processes a service checker response: errors go to ErrorCodes.takeAction, and a successful
- * payload updates StaticDataHelper's check-in flag and reservation add-on tabs before the callback
- * receives the response. A handled flag records whether either branch consumed the response; a
- * null response, or a success with no callback, ends in a retry of requestServiceChecker through
- * takeAction with an empty error object.
+ * payload updates StaticDataHelper's check-in flag and reservation add-on tabs before the callback,
+ * if there is one, receives the response. A success with no callback is complete once the static
+ * data is stored. Only a null response ends in a retry of requestServiceChecker, through takeAction
+ * with an empty error object.
  */
 package com.telrerex.base
 
@@ -17,9 +17,6 @@
 import com.dramedex.tf1.telrerex.base.CommonViewModel
 
 internal fun ServiceCheckerSuccess(response: Response?, activity: BaseActivity, callback: Consumer<Response>?, model: CommonViewModel) {
-    // Stays false for a null response or a success without a callback, which triggers the retry at
-    // the end.
-    var handled = false
     // 응답이 있을 때
     if (response != null) {
         when (response.isError()) {
@@ -29,7 +26,6 @@
                     if (ErrorCodes.isServerError(response.error))
                         model.requestServiceChecker(activity, callback)
                 }
-                handled = true
             }
             false -> {
                 // 오늘 골프 체크인 여부
@@ -58,16 +54,12 @@
                         StaticDataHelper.getInstance().reservPlusInfo = reservPlusInfo
                     }
                 }
-                // 후속 처리 요청
-                if (callback != null) {
-                    callback.accept(response)
-                    handled = true
-                }
+                // 후속 처리 요청 (콜백이 없으면 데이터 저장만으로 완료)
+                callback?.accept(response)
             }
         }
-    }
-    // 응답이 없거나 후속 처리가 없으면 오류 처리 후 재요청
-    if (!handled) {
+    } else {
+        // 응답이 없으면 오류 처리 후 재요청
         ErrorCodes.takeAction(activity, JsonObject()) { model.requestServiceChecker(activity, callback) }
     }
 }
